Drop-down rows do not keep the stored choice in step with what they show. In the plain spinner row, when no position is stored yet, the first label appears as chosen but is never stored, so the setting stays empty. In the date/time row the opposite happens: merely binding it writes the position and label again, so observers hear of a change nobody made.

Both kinds of row, enabled or disabled, should store the position and label they show whenever that pair is not already stored, and otherwise leave the stored values alone.

Both spinner methods end in an onItemSelected callback that writes a position and a label back to live data. Android delivers that callback for a choice by the user, but also once the initial setSelection has taken effect during binding. So the callback has to work out whether there is anything to store, and the two methods answer that differently, each wrongly in one case.

In setUpSpinner the test is whether the position differs from spinnerAdapter.getCurSelect(). That is the mark in the list, not the stored choice. When getCheckedPosition() holds null, the binding code marks 0 and selects 0, so mark and selection agree while nothing is stored. Take the labels "Off" and "On" with no stored position: the callback arrives with position 0, 0 differs from 0 is false, and both live data objects stay empty although the row shows "Off". Picking "Off" again does not help, because the platform spinner normally reports only a changed selection, and even a repeated callback would fail the same test. The user would have to choose "On" and then go back.

In setUpDateTimeSpinner there is no test at all. With position 3 and label "Apr" stored, binding leads to a callback for 3, and the code sets 3 and "Apr" again. LiveData does not compare values before it notifies active observers, so each such write looks like a change. RemoteSettingMultiAdapter calls this method for three spinners of one row, so a single bind can cause three of these false changes. If an observer reacts by refreshing the row, which I would still have to check, the writes could even feed themselves.

The common cause is that neither callback compares against the stored values, so that is the comparison I want in both. Copying the getCurSelect() test into the date/time method looks tempting, but it would carry the first fault along: an unset date/time spinner stores its first label today and would stop doing so. Dropping the test from setUpSpinner would fix the empty setting and bring in the needless writes. Writing the default directly while binding would split the storing over two spots and leave the date/time problem open.

The comparison covers the label as well as the position. Suppose position 0 is stored with "Monday" and the labels supplied on a later bind begin with "Sunday". The date/time callback refreshes the label today, and a check on the position alone would lose that. With both compared, 0 and "Monday" do not match 0 and "Sunday", so the pair is written. For the plain row this is new: a stored position whose label is missing or outdated gets its label corrected on bind. I write both values whenever either differs, position first and label second, which is the present order.

In setUpSpinner the mark and the write become separate questions. The mark still moves only when the position differs from the current one; the write depends on the stored pair. For "Off" and "On" with nothing stored, position 0 leaves the mark alone but stores 0 and "Off". For the stored 3 and "Apr" in the date/time row, the mark is set as before and neither live data object is touched. A choice of 4 there still stores 4 and its label.

A disabled plain row with no stored position now also stores its first label when bound. I accept that, since the date/time callback already writes regardless of the disable flag, and a stored value that matches the display is easier to reason about than one that depends on the flag. Code that treats an empty position as "never set" would notice, so the observers of these rows deserve a look.

Tests should pin down four cases for each method: an unset position ends up as 0 with the first label after binding, a matching stored pair triggers no further notification, a stored position with a different label is corrected, and a new choice stores both values. The comments that speak of one differing guard and of callbacks that write nothing, or always write, become untrue and need to follow.

@@ -3,8 +3,9 @@
  * constructor calls addItemTypes so each subclass registers its row types up front. setUpSpinner
  * and setUpDateTimeSpinner both build a fresh ChannelSpinnerAdapter from a list of labels and
  * restore the stored position. They switch the border drawable between disabled, normal and opened
- * states and write the user's choice back as a position and a label. They differ in where the
- * labels and stored values come from, in the layouts used and in one guard.
+ * states and write the shown choice back as a position and a label whenever that pair is not the
+ * one already stored. They differ in where the labels and stored values come from and in the
+ * layouts used.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRemoteSettingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public BaseRemoteSettingAdapter(List<MultiItemEntity> data) {
@@ -40,6 +42,14 @@
      * 初始化 ItemType
      */
     protected abstract void addItemTypes();
+
+    /**
+     * Tells whether position and label are exactly the pair already stored. A missing stored
+     * position, or a stored label that does not fit the shown one, counts as not stored.
+     */
+    private static boolean isStoredChoice(Integer storedPosition, String storedLabel, int position, String label) {
+        return storedPosition != null && storedPosition == position && Objects.equals(storedLabel, label);
+    }
 
     /**
      * Binds a spinner row: labels come from spinnerItem.getItems(), the stored choice from
@@ -63,7 +73,8 @@
         }
         spinnerAdapter.setNewData(channelSpinnerBeans);
 
-        // With no stored position the first label is shown and marked.
+        // With no stored position the first label is shown and marked; the selection callback
+        // below then stores it.
         if (spinnerItem.getCheckedPosition().getValue() == null) {
             spinnerAdapter.setCurSelect(0);
             spinner.setSelection(0);
@@ -89,16 +100,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A callback for the position already marked current, such as the one after the
-                // initial setSelection, writes nothing back.
                 if (position != spinnerAdapter.getCurSelect()) {
                     spinnerAdapter.setCurSelect(position);
                     spinnerAdapter.notifyDataSetChanged();
+                }
 
+                // The label comes from the bean list built above, which is in the adapter's order.
+                String label = channelSpinnerBeans.get(position).getLabel();
+                // The mark does not tell whether the choice is stored, so compare with the stored
+                // pair; position and label are always written together.
+                if (!isStoredChoice(spinnerItem.getCheckedPosition().getValue(),
+                        spinnerItem.getCheckedItem().getValue(), position, label)) {
                     spinnerItem.getCheckedPosition().setValue(position);
-                    // Position and label are stored together; the label comes from the bean list
-                    // built above, which is in the adapter's order.
-                    spinnerItem.getCheckedItem().setValue(channelSpinnerBeans.get(position).getLabel());
+                    spinnerItem.getCheckedItem().setValue(label);
                 }
             }
 
@@ -156,13 +170,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike setUpSpinner there is no guard, so every callback, including one for the
-                // current position, writes checkedPosition and checkedItem.
                 spinnerAdapter.setCurSelect(position);
                 spinnerAdapter.notifyDataSetChanged();
 
-                checkedPosition.setValue(position);
-                checkedItem.setValue(channelSpinnerBeans.get(position).getLabel());
+                // Binding also ends in this callback; a pair that is already stored is left
+                // untouched, so observers only hear of real changes.
+                String label = channelSpinnerBeans.get(position).getLabel();
+                if (!isStoredChoice(checkedPosition.getValue(), checkedItem.getValue(), position, label)) {
+                    checkedPosition.setValue(position);
+                    checkedItem.setValue(label);
+                }
             }
 
             @Override
